When one of the ApiClient server tests fails, the report often does not say which rule was broken. A missing invite code or a leftover stored session gives an assertion error with no text, and a missing group id gives a null pointer error. Each value check should say in its failure text what was expected, so a failure can be understood from the report alone. Every existing check must stay.

The value checks in these tests are bare JUnit assertions, and the rules behind some of them exist only as source comments. A comment such as the one saying that a group name makes the account that group's Admin helps someone reading the code, but it never reaches the test report. The worst cases are `assertNotNull(group["inviteCode"])` and `assertFalse(ApiClient.prefs.contains("session"))`, because JUnit throws an `AssertionError` with no message for both. The group id check has a different problem: `group["id"]!!` throws a `NullPointerException` before the comparison runs, so a reply without an id looks like a crash in the test.

JUnit's assertions already accept a message as their first argument, so I move the rules there. Where a comment only restates the assertion below it, the message replaces the comment, which avoids keeping the same sentence twice. I keep the comment about the wrong PIN, because it also explains that the caller falls back to the offline check, and that is background rather than the checked result. Splitting the tests so that each has a single assertion would also identify the failure, but it would repeat the sign-in for each one.

Take a reply to `/api/group` that has no `inviteCode`. Today the report shows an `AssertionError` without text; with the message it reads "the group reply carries an invite code". Take a session whose role is "Member". Today the text is "expected:<[Admin]> but was:<[Member]>", which does not say why Admin is right. With the message, the same comparison follows "registering with a group name makes the account that group's Admin".

For the id I replace `!!` with safe calls, so a missing id reaches `assertEquals` as null. The check is no weaker: the expected side is `session.groupId.toString()`, which is always a string, so null can never equal it. The failure then names the rule and shows "but was:<null>". In the two tests that catch an `ApiException`, the `assertThrows` calls can stay as they are, since their default text already names the exception class that was not thrown. The checks on `e.code` do need a message, because a bare 401 or 0 does not say that the number is an HTTP status or the mark of a request without a reply.

One thing to watch is argument order. In `assertEquals("Umoja Savers", session.groupName)` both sides are probably strings, so a message put in the wrong position would still compile and compare the wrong values. The message therefore goes first, then the expected value, then the actual one. All expected values stay the same, including the offline sentence that a user reads, and no new test is needed because only the failure text changes.

@@ -51,16 +51,22 @@
     fun loginSetsTheSessionThatAuthenticatedCallsUse() = runBlocking {
         val session = signIn("ann@example.com")
 
-        assertEquals(session, ApiClient.session)
-        assertEquals("Umoja Savers", session.groupName)
-        // Registering with a group name makes the account that group's Admin.
-        assertEquals("Admin", session.role)
+        assertEquals("the session login returned is the stored one", session, ApiClient.session)
+        assertEquals("the session has the group name given at registration", "Umoja Savers", session.groupName)
+        assertEquals(
+            "registering with a group name makes the account that group's Admin",
+            "Admin",
+            session.role
+        )
         val group = ApiClient.json.parseToJsonElement(ApiClient.request(HttpMethod.Get, "/api/group")).jsonObject
-        // The authenticated group call returns the same id as the session's groupId.
-        assertEquals(session.groupId.toString(), group["id"]!!.jsonPrimitive.content)
-        assertNotNull(group["inviteCode"])
+        assertEquals(
+            "the authenticated group call returns the same id as the session's groupId",
+            session.groupId.toString(),
+            group["id"]?.jsonPrimitive?.content
+        )
+        assertNotNull("the group reply carries an invite code", group["inviteCode"])
         // A wrong PIN gives no session, so the caller falls back to the offline check.
-        assertNull(ApiClient.login("ann@example.com", "9999"))
+        assertNull("a wrong PIN gives no session", ApiClient.login("ann@example.com", "9999"))
     }
 
     @Test
@@ -70,11 +76,9 @@
         runBlocking { ApiClient.request(HttpMethod.Post, "/api/users/${session.userId}/reset-pin", "{}") }
 
         val e = assertThrows(ApiException::class.java) { runBlocking { ApiClient.request(HttpMethod.Get, "/api/group") } }
-        // The HTTP status is kept as the exception's code.
-        assertEquals(401, e.code)
-        assertNull(ApiClient.session)
-        // The session is removed both from memory and from the preferences' "session" key.
-        assertFalse(ApiClient.prefs.contains("session"))
+        assertEquals("the HTTP status is kept as the exception's code", 401, e.code)
+        assertNull("a 401 removes the session from memory", ApiClient.session)
+        assertFalse("a 401 removes the preferences' \"session\" key", ApiClient.prefs.contains("session"))
     }
 
     @Test
@@ -83,8 +87,7 @@
         val e = assertThrows(ApiException::class.java) {
             runBlocking { ApiClient.request(HttpMethod.Get, "/api/health", authRequired = false) }
         }
-        // Code 0 marks a request that got no HTTP reply at all.
-        assertEquals(0, e.code)
-        assertEquals("You're offline. Connect to the internet and try again.", e.message)
+        assertEquals("code 0 marks a request that got no HTTP reply at all", 0, e.code)
+        assertEquals("the error tells the user to reconnect", "You're offline. Connect to the internet and try again.", e.message)
     }
 }
